The jagged line effect is drawn at full brightness for its whole short life and then vanishes at once, which looks abrupt. It should grow dimmer as it ages, main line and accent alike, starting from the colours it has today and staying visible until it disappears. How long it lasts should not change.

Today render passes penColors[0] and penColors[1] straight to setColor, so a segment looks the same just after it is spawned as it does just before it goes. The effect already keeps its age: steps counts the rebuilds done in update, and the effect leaves EFFECTS once that count is above 3. Nothing in the drawing of the lines takes that count into account, so the last picture is as bright as the first and the end is a hard cut.

I want the brightness to follow steps, because that ties the dimming to the same counter that ends the effect, with no second timer to keep in line with it. The phase counter is the other candidate, but it wraps every twelve renders and says nothing about age. I also prefer computing the dimmed colour at draw time to darkening the penColors entries in place: stored values would lose precision with every rounding, and the colour chosen by the caller would be gone.

Each rebuild takes away one eighth of every channel, and the count is capped at 4, so the effect never drops below half brightness and the factor cannot go negative if steps keeps rising. With steps at 0, the main colour 0xFCFCFD is drawn as 0xFCFCFD both now and afterwards. With steps at 4, it is still 0xFCFCFD under the present lines and becomes 0x7E7E7E under the new ones. An accent of 0xAAB7FC at steps 2 becomes 0x7F89BD. Black stays black, and the bits above the red channel pass through untouched in case a caller sets them.

The line coordinates, the play area check and the condition for the accent stay as they are; only the colour arguments differ. A test should pin down that a fresh effect draws its exact colours, that both colours are halved at steps 4, and that a higher count gives the same result as 4. It probably needs a ScaledGraphics that records setColor calls. The comment on steps also has to mention its second role.

@@ -25,7 +25,8 @@
     private boolean closed;
     private boolean animated;
     /**
-     * Counts rebuilds in update; once it is above 3 the effect leaves EFFECTS.
+     * Counts rebuilds in update; once it is above 3 the effect leaves EFFECTS. render also dims
+     * the line colours as it grows.
      */
     private int steps;
     private int phase;
@@ -281,12 +282,12 @@
                 if (oi < 0 || oi >= segments[s].size()) continue;
                 Coord other = (Coord) segments[s].elementAt(oi);
                 if (GameScreen.isPointInPlayArea(c.x, c.y) && GameScreen.isPointInPlayArea(other.x, other.y)) {
-                    graphics.setColor(penColors[0]);
+                    graphics.setColor(fadeColor(penColors[0]));
                     graphics.drawLine(c.x, c.y, other.x, other.y);
                     // Coordinates still at stage -1 get an accent line one pixel to the left, plus
                     // one pixel to the right when the effect is closed and animated.
                     if (c.stage == -1) {
-                        graphics.setColor(penColors[1]);
+                        graphics.setColor(fadeColor(penColors[1]));
                         graphics.drawLine(c.x - 1, c.y, other.x - 1, other.y);
                         if (closed && animated) {
                             graphics.drawLine(c.x + 1, c.y, other.x + 1, other.y);
@@ -311,6 +312,18 @@
         }
     }
 
+    /**
+     * Darkens a 0xRRGGBB colour by one eighth per rebuild, down to half brightness from the fourth
+     * rebuild on. Before the first rebuild the colour comes back unchanged.
+     */
+    private int fadeColor(int color) {
+        int level = 8 - Math.min(steps, 4);
+        int r = ((color >> 16) & 0xFF) * level >> 3;
+        int g = ((color >> 8) & 0xFF) * level >> 3;
+        int b = (color & 0xFF) * level >> 3;
+        return (color & 0xFF000000) | (r << 16) | (g << 8) | b;
+    }
+
     public static void initStatics() {
         // Ensures class is initialized.
     }
